The camera and gallery helper tests cover the two sources unevenly. Only the camera path is checked for turning an EXIF-rotated picture upright, and only the crop path is checked with caching off, so a gallery picture taken sideways, or an uncropped photo with caching off, could come back wrong without any test noticing. A cancelled gallery pick is not covered either. The camera app's part is also written out inline in one test, so each new camera case would have to repeat it. The wanted outcome is that both sources are checked for orientation, for cache-off handling and for cancellation.

The test class drives the shared CameraTool through a Robolectric activity. Each test starts a pick, reads the launched intent from the shadow activity and then acts as the other app. The first test, cameraPhotoIsShrunkAndTurnedUpright, does the most work. It writes a 2000x1000 picture with MediaStoreProvider.writePicture and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then copies the bytes to the EXTRA_OUTPUT uri taken from the capture intent and reports RESULT_OK with a null data intent. It expects a cached copy of 320x640 with red at the top.

The gallery test checks a 1600x1200 pick that is copied to 640x480 under the device root's image folder. The crop test turns caching off, but it only checks the bitmap that comes back from the crop app. The last test covers a cancelled camera capture, a crop answer without "data", and a content path without an extension.

That leaves gaps. The orientation handling is pinned only for the camera source. A gallery picture carries the same EXIF tag in its file, and the tool reads it from the media store path, but no test tags a gallery file. If the turning only runs on the camera branch, the copy comes out as 640x480 instead of 480x640 and every current test still passes.

The same holds for caching. setCache(false) is tested only together with cropping, where the bitmap comes straight from the crop app's "data" extra. When a plain camera photo or gallery pick is handled with caching off, the tool has to decode, shrink and turn the picture itself, and then hand it out through getBitmap instead of getCachePath. That path is never run.

A cancelled gallery pick is also untested. Only the camera cancel is checked, so a gallery cancel that went on to start the crop screen, or produced a copy, would go unnoticed.

Adding camera cases runs into the awkwardness of the first test, which spells out the camera app's whole job inline. That means writing a temp file, setting the EXIF attribute, saving it and streaming the bytes to the output uri. A second camera test would copy ten lines. So I pull out three private helpers. startCamera calls takePicture with REQUEST_CAMERA_IMAGE, takes the next started activity, asserts the ACTION_IMAGE_CAPTURE action and the request code, and returns it. turnQuarterClockwise sets ORIENTATION_ROTATE_90 on a given file. answerCamera writes the turned photo to the output uri and reports RESULT_OK with a null intent. The first test then reads as start, answer, check, with the same sizes and pixel assertions as before.

I use the same startCamera in the crop test and the camera-cancel test. Those tests today call takePicture and throw away the next started activity without looking at it. Going through startCamera adds the action and request-code checks there. That tightens them and loosens nothing.

I considered a parameterised test over the two sources. The sources differ in how the other app's part is played: the camera writes to a uri the tool chose, while the picker returns a content uri it owns. Forcing both into one shape would hide that difference behind conditionals. Separate small tests that share helpers fit the style already in the file.

The new camera test runs with caching off. It uses the same 2000x1000 turned photo and expects getCachePath to be null. getBitmap should return 320x640, the same size the cached copy has today, with red at (160,100) and not at (160,540). This mirrors the existing assertions on a decoded file, but reads the bitmap directly.

For the gallery I add two tests. One adds "turned.jpg" at 1600x1200 through addPicture, tags that file with turnQuarterClockwise, and picks it. Turned, the picture is 1200x1600, and shrinking its long side to 640 gives 480x640, where the untagged pick gives 640x480. So the swapped sizes alone show the turn happened. I leave out pixel colours here, because addPicture probably draws through writePicture, but that still has to be checked. The camera test already pins the turning direction.

The other gallery test picks "plain.jpg" at 1600x1200 with caching off. It expects a null path and a 640x480 bitmap. Each test uses its own file name because the storage folder is a class rule shared by every test, and a reused name could collide with a file an earlier test left behind.

The cancelled gallery test turns crop on at 200x200, starts the gallery pick and asserts the ACTION_GET_CONTENT action. It reports RESULT_CANCELED with a null intent, then expects no further started activity and a null cache path. This matches what the camera-cancel test checks for the other source. Since the tool is a shared instance, a null path here probably relies on the tool dropping an earlier result when a pick starts. The existing cancel test already depends on the same thing.

The gallery copy test also gets one sharper check. The copy path must differ from the original file's absolute path, so a tool that handed back the picked file itself as its "copy" is caught. The existing check that the original stays in place would not catch that.

The class header comment says getBitmap is used when caching is off and that each test plays the other app's part. That stays true, but I extend it to say that both sources are checked for EXIF turning and for cache-off results, and that shared helpers play the camera app. No names outside the test class change, and all existing assertions are kept.

@@ -3,8 +3,11 @@
  * reads the launched intent from the shadow activity and plays the other app's part by writing a
  * picture or building a result intent, then feeds that back through onActivityResult. Results are
  * read through getCachePath, which should point at a resized JPEG copy under the device root's
- * image folder, or through getBitmap when caching is off. The tool is a shared instance that
- * @Before sets to crop off and cache on, and a test may change both before it starts a pick.
+ * image folder, or through getBitmap when caching is off. Both sources, camera and gallery, are
+ * checked for turning an EXIF-rotated picture upright, for handing back a bitmap when caching is
+ * off and for starting nothing when the pick is cancelled. Shared helpers play the camera app.
+ * The tool is a shared instance that @Before sets to crop off and cache on, and a test may change
+ * both before it starts a pick.
  */
 package com.zalmevel.eoffice.util;
 
@@ -75,30 +78,49 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
-    @Test
-    public void cameraPhotoIsShrunkAndTurnedUpright() throws Exception {
+    /**
+     * Tags a picture file with ORIENTATION_ROTATE_90, which means the stored image must turn a
+     * quarter clockwise to stand upright, as when it was taken with the phone turned.
+     */
+    private static void turnQuarterClockwise(File picture) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    /** Starts a camera pick and returns the capture intent that the tool launched. */
+    private ShadowActivity.IntentForResult startCamera() {
         tool.takePicture(CameraTool.REQUEST_CAMERA_IMAGE);
-        // The capture intent must carry EXTRA_OUTPUT, and the test writes the fake photo to that
-        // uri as the camera app would.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(CameraTool.REQUEST_CAMERA_IMAGE, camera.requestCode);
-
-        // The camera app writes a 2000x1000 photo, taken with the phone turned, where it was told.
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes a turned photo of the given size to the EXTRA_OUTPUT uri of the
+     * capture intent, as the camera app would, and reports success. The data intent is null
+     * because the photo is read from the output uri the tool chose, not from the result.
+     */
+    private void answerCamera(ShadowActivity.IntentForResult camera, int width, int height) throws Exception {
         File photo = storage.newFile();
-        MediaStoreProvider.writePicture(photo, 2000, 1000);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // ORIENTATION_ROTATE_90 means the stored image must turn a quarter clockwise to stand
-        // upright, so 2000x1000 becomes 1000x2000 before it is shrunk.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        MediaStoreProvider.writePicture(photo, width, height);
+        turnQuarterClockwise(photo);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(photo.toPath()));
         }
-        // The data intent is null because the photo is read from the output uri the tool chose,
-        // not from the result.
         tool.onActivityResult(CameraTool.REQUEST_CAMERA_IMAGE, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPhotoIsShrunkAndTurnedUpright() throws Exception {
+        // The capture intent must carry EXTRA_OUTPUT, and the helper writes the fake photo to that
+        // uri as the camera app would.
+        ShadowActivity.IntentForResult camera = startCamera();
+        // The camera app writes a 2000x1000 photo, taken with the phone turned, where it was told,
+        // so 2000x1000 becomes 1000x2000 before it is shrunk.
+        answerCamera(camera, 2000, 1000);
 
         String copy = tool.getCachePath();
         assertTrue(copy, copy.startsWith(ActivityUtil.getDeviceRootPath() + "image/"));
@@ -113,6 +135,22 @@
     }
 
     @Test
+    public void cameraPhotoWithCachingOffIsHandedBackAsAnUprightBitmap() throws Exception {
+        // Without crop, the tool itself must shrink and turn the photo, and keep it only as a
+        // bitmap because caching is off.
+        tool.setCache(false);
+        answerCamera(startCamera(), 2000, 1000);
+
+        assertNull(tool.getCachePath());
+        Bitmap upright = tool.getBitmap();
+        // The same size and orientation as the cached copy in the test above.
+        assertEquals(320, upright.getWidth());
+        assertEquals(640, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(160, 100)));
+        assertTrue(!isRed(upright.getPixel(160, 540)));
+    }
+
+    @Test
     public void galleryPickIsCopiedFromItsMediaStorePath() throws Exception {
         // Installs a fake media store so that the picked content uri resolves to a real file under
         // Pictures.
@@ -135,6 +173,60 @@
         assertEquals(480, resized.getHeight());
         // The picked original stays in place, because only a copy is written.
         assertTrue(new File(pictures, "trip.jpg").isFile());
+        // The copy is a new file, not the picked original handed back.
+        assertTrue(copy, !copy.equals(new File(pictures, "trip.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void galleryPickTakenTurnedIsCopiedUpright() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // Its own name, since the storage folder is shared by every test in the class.
+        Uri picked = media.addPicture(pictures, "turned.jpg", 1600, 1200);
+        // The picked file carries the same orientation tag as a camera photo taken turned.
+        turnQuarterClockwise(new File(pictures, "turned.jpg"));
+
+        tool.getPictureFromGallery();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        tool.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        String copy = tool.getCachePath();
+        assertTrue(copy, copy.startsWith(ActivityUtil.getDeviceRootPath() + "image/"));
+        Bitmap upright = BitmapFactory.decodeFile(copy);
+        // 1600x1200 turned becomes 1200x1600, and its long side shrunk to 640 gives 480x640
+        // instead of the 640x480 of an untagged pick.
+        assertEquals(480, upright.getWidth());
+        assertEquals(640, upright.getHeight());
+    }
+
+    @Test
+    public void galleryPickWithCachingOffIsHandedBackAsABitmap() throws Exception {
+        tool.setCache(false);
+        MediaStoreProvider media = MediaStoreProvider.install();
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        Uri picked = media.addPicture(pictures, "plain.jpg", 1600, 1200);
+
+        tool.getPictureFromGallery();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        tool.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // No copy is written, while the bitmap has the same size a cached copy would have.
+        assertNull(tool.getCachePath());
+        Bitmap resized = tool.getBitmap();
+        assertEquals(640, resized.getWidth());
+        assertEquals(480, resized.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndGivesNoCopy() {
+        tool.setCrop(true, 200, 200);
+        tool.getPictureFromGallery();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled pick must start nothing, so no crop screen follows, and keep nothing.
+        tool.onActivityResult(gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(tool.getCachePath());
     }
 
     @Test
@@ -142,8 +234,7 @@
         // Crop to 200x200 with caching off, so the result should be kept only as a bitmap.
         tool.setCrop(true, 200, 200);
         tool.setCache(false);
-        tool.takePicture(CameraTool.REQUEST_CAMERA_IMAGE);
-        shadowOf(activity).getNextStartedActivityForResult();
+        startCamera();
         // The result again has no intent; this time the tool must start the crop screen instead of
         // writing a copy.
         tool.onActivityResult(CameraTool.REQUEST_CAMERA_IMAGE, Activity.RESULT_OK, null);
@@ -165,8 +256,7 @@
     @Test
     public void cancelledCameraEmptyCropAndPathWithoutExtensionGiveNoCopy() {
         tool.setCrop(true, 200, 200);
-        tool.takePicture(CameraTool.REQUEST_CAMERA_IMAGE);
-        shadowOf(activity).getNextStartedActivityForResult();
+        startCamera();
         // A cancelled capture must start nothing, so no crop screen follows.
         tool.onActivityResult(CameraTool.REQUEST_CAMERA_IMAGE, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
